The enum gives no way to turn a wire number into a constant, or a constant into its number. Code that works with raw ints can only use ordinal() or values()[n], and both are wrong once the skipped number 19 is passed. 19 maps to YOUXIAO_LIUHE and 43 fails outright. The enum itself should provide a correct, gap-aware conversion in both directions, and it should reject numbers that no constant uses.

The enum pins each constant's wire number with @ProtoEnum and repeats those numbers in the *_VAL int fields. Nothing in it links the two. A caller holding an int from one of the *_VAL fields, or from a message, has no member to call to get the constant. A caller holding a constant has no member that returns its number. The obvious shortcuts are ordinal() and values()[n], and they only agree with the wire numbers up to ZJT_SIP. The comment above YOUXIAO_LIUHE already says the ordinal is one less than the number from that point on. So any conversion done with the shortcuts is silently off by one for every constant from YOUXIAO_LIUHE to YIYUNHU.

I want two small members on the enum. The first is an instance getter that returns the wire number. The second is a static lookup that returns the constant for a number, or null when none uses it. The getter needs to know the numbers. The alternatives are a 43-case switch over the *_VAL constants, or reading the @ProtoEnum annotation reflectively. The switch is long and one more thing to keep in step. The reflective route depends on how the annotation is retained. The numbering is contiguous apart from a single gap, so I derive it from the ordinal. Below YOUXIAO_LIUHE.ordinal() the number equals the ordinal. From there on I add the offset YOUXIAO_LIUHE_VAL - YOUXIAO_LIUHE.ordinal(). That offset is stated in terms of the existing constant rather than a bare 1. The lookup then scans values() and compares against the getter, so it cannot disagree with it.

Examples under the present code: a caller doing values()[19] to decode number 19 gets YOUXIAO_LIUHE, although 19 is unused and YOUXIAO_LIUHE is sent as 20. values()[43] throws ArrayIndexOutOfBoundsException, because there are only 43 constants (indices 0 to 42) even though YIYUNHU is number 43. With the new members, YOUXIAO_LIUHE yields 19 + (20 - 19) = 20, ZJT_SIP yields 18, and YIYUNHU yields 42 + 1 = 43. The lookup gives YIYUNHU for 43, null for 19, and null for -1 or 44.

Returning null for unknown numbers is deliberate. A number from a newer peer must not turn into a neighbouring constant or an exception. Nothing existing changes. The constants, their @ProtoEnum numbers and the *_VAL fields stay as they are, so the wire format and every current use are untouched. The header comment describes how the enum relates to raw ints, so I extend it to point at the conversion.

A test should check every constant: getValue() must equal the value in its @ProtoEnum annotation and in its matching *_VAL field, and fromValue(getValue()) must return the same constant. It should also assert that fromValue(19), fromValue(-1) and fromValue(44) return null. If a second gap or a new constant is ever introduced, the per-constant check will catch a derivation that no longer holds.

@@ -2,7 +2,8 @@
  * Defines the wire-level enum of third-party server types for the phonesale messages, with
  * @ProtoEnum fixing the number sent for each constant. A parallel set of int *_VAL fields repeats
  * those numbers for code that works with raw ints. Unlike the supplier enum, numbering starts at 0
- * and has a gap, so an ordinal and a wire number can differ.
+ * and has a gap, so an ordinal and a wire number can differ. Use getValue() and fromValue(int) to
+ * convert between a constant and its wire number instead of ordinal() or values()[n].
  */
 package com.garsadex.pocket.protobuf.phonesale;
 
@@ -109,4 +110,28 @@
 	public static final int JIUGUAN_VAL=41;
 	public static final int SHANGJI_VAL=42;
 	public static final int YIYUNHU_VAL=43;
+
+	/**
+	 * Returns the number sent on the wire for this constant. It differs from ordinal()
+	 * from YOUXIAO_LIUHE onwards because number 19 is unused.
+	 */
+	public int getValue() {
+		if (ordinal() < YOUXIAO_LIUHE.ordinal()) {
+			return ordinal();
+		}
+		return ordinal() + (YOUXIAO_LIUHE_VAL - YOUXIAO_LIUHE.ordinal());
+	}
+
+	/**
+	 * Returns the constant sent on the wire as the given number, or null if no constant
+	 * uses it, such as 19 or any number outside 0 to 43.
+	 */
+	public static PB_CloudPhoneThirdServerType fromValue(int value) {
+		for (PB_CloudPhoneThirdServerType type : values()) {
+			if (type.getValue() == value) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
